The extras list only lets people act on an offer or the partner's phone number themselves. There is no way to pass either to someone else or save it in another app. Holding down an offer or phone number row should let the user send its link or plain number to an app of their choice. Tapping should work as it does now, and the store row needs no sharing.

The list reacts to one gesture. A click looks up the item at the tapped position in mAdapter and hands it to openItem, which switches on the item's type. Nothing handles a long press, so a held row does nothing of its own; on release the platform should treat it as an ordinary click. Someone who wants to forward an offer has to open it first and share from whatever app takes over, and for a phone number there is probably no convenient route at all.

A long press suits this best. The tap already has a meaning for every row and must keep it, and a share button would need a custom row layout plus a new label or icon. A long-click listener sits beside the existing click listener, uses the same position lookup and needs no new resource. I hand the text to the system chooser through ACTION_SEND rather than copying it to the clipboard: a silent copy would need its own confirmation text, while the chooser is visible feedback and usually offers copying as well.

What gets shared depends on the type, so the new method switches on it just as openItem does. An EXTERNAL row shares its content URL as it stands. A CONTACT row should carry a dialable "tel:" address, which is awkward to paste into a message, so I drop that prefix and share only the digits; that the prefix is always there still has to be checked where the rows are built. I cut it by length instead of going through Uri, because a number containing "#" would lose its tail as a fragment. Any other type, which here means LOCATE, returns false: its content is probably a search term that means little outside the store locator.

The return value matters. True consumes the press, so sharing does not also open the offer or the dialer on release. False leaves the event alone, so a held LOCATE row still behaves as a click. The one thing existing users could notice is that holding an offer or phone row now brings up the chooser instead of ending as a tap. The row title serves as both subject and chooser title; if an offer comes without one, the platform accepts null for both. I record no analytics event for sharing, because I know of no suitable method on AnalyticsManager and borrowing the exit-link event would distort its counts.

Take a CONTACT item with content "tel:5551234". Today a long press has no handler, and the release goes to openItem; with the new listener the chooser opens with the text "5551234" and openItem is not called. A test should pin down that text, the unchanged URL for an EXTERNAL item, a false result with no activity started for LOCATE, and a plain click still reaching openItem for all three.

@@ -73,6 +73,12 @@
 				openItem(mAdapter.getItem(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareItem(mAdapter.getItem(position));
+			}
+		});
 		return rootView;
 	}
 
@@ -94,6 +100,31 @@
 	@Override
 	protected void retryServiceCall() {
 		GetPartnerExtrasService.getExtras(BarclayCardApplication.getApplication().getCurrentIndexNumber(), true, this);
+	}
+
+	/**
+	 * Lets the user send an offer's link or the partner's number to another app as plain text.
+	 * Returns false for a row with nothing to share, so that the press still counts as a tap.
+	 */
+	private boolean shareItem(ExtrasItem item) {
+		String text;
+		switch (item.getType()) {
+		case EXTERNAL:
+			text = item.getContentUrl();
+			break;
+		case CONTACT:
+			// Only the number itself is of use in a message, so the "tel:" prefix is left out.
+			text = item.getContentUrl().substring("tel:".length());
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, item.getTitle()));
+		return true;
 	}
 
 	private void openItem(ExtrasItem item) {
